Rerunning this upgrade step wipes the till's own settings. Three tables exist already on an upgraded install: the reserved-fields table and the two printer tables. The step renames each of them to a backup name and creates an empty replacement. Printer headers, printer lists and reserved-field rows the shop has entered drop out of use, and the printer tables fall back to the placeholder defaults. After the rebuild, the rows that were in the old tables should be back in the new tables. The default printer rows should only be written when a table ends up empty, as on a first install.

Today the step treats COMM_SYSTEM_TABLE_RESERVED_FIELDS, POS_PRINTER_SET and POS_PRINTERS the same way. It counts matching rows in Sqlite_master. If the table exists, it runs an ALTER TABLE ... RENAME TO with a leading underscore, the table name, "_old_" and a suffix from DateUtil.getCurrentDateTime("SS"). Then it issues a plain CREATE TABLE. For the two printer tables it also runs "delete from" on the new table and adds one seed row each. The old comment says outright that the CREATE starts with an empty table. Nothing ever reads the renamed table again.

That is harmless on a first install, where none of the tables exist. The header comment, though, says the step is built to be rerun, and on a rerun every row the user has saved is moved aside. Take a till whose POS_PRINTERS holds two printers, PRINTER_ID 0 and 1, with their own titles and paper widths. After the step runs again, POS_PRINTERS holds only the seeded row: PRINTER_ID 0, title 默认打印机, PAPER_WIDTH 58. The two real rows sit in the backup table where the application never looks. POS_PRINTER_SET suffers the same way: a shop's real receipt title, company and address are replaced by the "请修改" placeholders.

What I want is for the rebuild to carry the data forward. The rename stays as a safety copy, the fresh CREATE stays so the schema is exactly what this version expects, and then the rows come back from the backup. The defaults become a first-install fallback: each printer table gets its seed row only if it is still empty after the copy.

An alternative the code hints at is to skip the rename and the CREATE whenever the table already exists. That would keep the data, but also whatever schema the older table had, and the comments make clear the step is meant to pin the columns and constraints of these tables. Copying rows into a freshly created table keeps both properties. It also means the backup table is left untouched as a record, as it is today.

The copy itself is one INSERT ... SELECT per table. The backup may come from an older layout, though, where a column such as MEMO or STATUS did not exist yet. Selecting a missing column would raise an error. That error would fall into the catch block and make the whole upgrade return false. So before copying I read the backup's columns with PRAGMA table_info, which returns one row per column with its name in the "name" field. I intersect those names, ignoring case because SQLite identifiers are case-insensitive, with the column list of the new table. Only the shared columns go into the INSERT column list and the SELECT list. Columns the old table lacked end up NULL, which the new schema allows for everything except the NOT NULL columns. If no column is shared at all, I skip the copy.

Those NOT NULL columns are the second edge case. POS_PRINTERS requires PRINTER_NO, TITLE, PRINTER_IP and PAPER_WIDTH, and POS_PRINTER_SET requires TITLE. An old row with a NULL there, or an old table that lacked the column, would fail a plain insert and abort the upgrade. I use "insert or ignore", so SQLite skips a row that breaks a NOT NULL or primary-key constraint instead of failing the statement. The rest of the rows still come across. Losing one unusable row is better than losing all of them, and the skipped row is still in the backup table.

The seeding then has to change. The unconditional "delete from POS_PRINTER_SET" and "delete from POS_PRINTERS" were pointless on a table created one statement earlier. After a copy they would actively destroy the restored rows, so they go. In their place, I count the rows and add the default row only when the count is zero. On a first install nothing is backed up, the count is 0, and the result is the same as today: one header row with PRINTER_ID 1 and one printer with PRINTER_ID 0. In the two-printer example the count after the copy is 2. No seed is written, so the user's PRINTER_ID 0 is not overwritten and there is no primary-key clash. COMM_SYSTEM_TABLE_RESERVED_FIELDS never had a seed, so it only needs the copy.

Since the same check-and-rename sequence appears three times and now also needs a copy and sometimes a count, I move it into small private methods. One answers whether a table exists. One renames it if it does and returns the backup name, or null when there was nothing to back up; the restore treats null as "nothing to copy". One copies the shared columns back, and one counts rows. The column lists for the three tables become private static final arrays next to the class header. They mirror the CREATE statements exactly, so the column names are written in two places.

The existence check keeps its current SQL verbatim, including the Sqlite_master catalog query. It keeps the comment that a count query always yields one row, so next() need not be tested. The backup name is built exactly as before, from a leading underscore, the table name, "_old_" and the DateUtil suffix, so anything that looks for such backups by name still finds them.

A side benefit concerns the result sets. The current method reassigns rs three times and only closes the last one in finally. Each helper now opens its own ResultSet and closes it with DBConn.close in its own finally. The method-level rs variable is then unused, so I drop it and its close call, and the finally closes only the Statement. ResultSet stays imported because the helpers use it.

The helpers declare JException and SQLException like upgrade itself. Anything they throw still reaches the existing catch blocks, which print and return false. The caller that builds a Ver5026 and calls upgrade therefore sees the same signature and the same true/false contract. I am relying on DataAccess.query running a PRAGMA statement through the Statement just as it runs the count queries; with the SQLite driver that should probably work, since PRAGMA table_info returns an ordinary result set. It still has to be checked on a real database file.

Everything else in the step stays as it is: the PRINT_RECEIPT reset, the four service registrations with their delete-then-add pattern, and the two validation URL updates. The task is about the table rebuilds. The affected comments need mending. The header describes the new copy-back and conditional seeding. The comment promising an empty table goes. The comments that said the printer tables receive their row unconditionally now say the row is written only when the table is empty.

A test should run the step on an empty SQLite file and check the same seed rows as today. It should then add a second printer row, change the header title and run the step again. Both printers and the changed title must survive, and exactly one backup table per rebuilt table must appear for that run. A third case should create POS_PRINTERS with an older layout lacking MEMO and STATUS, holding one row with a NULL PRINTER_IP and one complete row. After the upgrade the complete row must be present with MEMO and STATUS null, the NULL-IP row must be absent from the new table but still in the backup, and no seed row may be added because the table is not empty. A run where a backup name collides with an existing table should still return false, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Upgrade step that resets the PRINT_RECEIPT setting and rebuilds the reserved-fields and printer
- * tables. It seeds default printer rows, registers mobile-shopping and printer services, and
- * rewrites two cloud validation URL settings. Existing tables are renamed before being re-created,
- * and service rows are deleted before being re-added, so a rerun neither hits an existing table
- * nor adds duplicate names. Lookups use the Statement, writes go through the connection, and
- * failures are printed and returned as false.
+ * tables. It registers mobile-shopping and printer services, and rewrites two cloud validation URL
+ * settings. Existing tables are renamed before being re-created, and their rows are copied back
+ * into the new tables, so a rerun keeps the user's printer and reserved-field data. Default printer
+ * rows are only seeded into tables that are still empty after that copy. Service rows are deleted
+ * before being re-added, so a rerun neither hits an existing table nor adds duplicate names.
+ * Lookups use the Statement, writes go through the connection, and failures are printed and
+ * returned as false.
  */
 package com.ez.services.pos.system.setup.version;
 
@@ -22,12 +24,19 @@
 
 public class Ver5026 implements IInstall
 {
+	// Columns of the re-created tables; the ones an old table also has are copied back into them.
+	private static final String[] RESERVED_FIELDS_COLUMNS = {"TABLE_NAME", "KEY_VALUE", "KEY_VALUE2",
+		"FIELD_1", "FIELD_2", "FIELD_3", "FIELD_4", "FIELD_5",
+		"FIELD_6", "FIELD_7", "FIELD_8", "FIELD_9", "FIELD_10"};
+	private static final String[] PRINTER_SET_COLUMNS = {"PRINTER_ID", "TITLE", "PCOMPANY", "PADDRESS", "PPHONE", "PWELCOME"};
+	private static final String[] PRINTERS_COLUMNS = {"PRINTER_ID", "PRINTER_NO", "TITLE", "PRINTER_IP", "DEFAULT_PRINTER",
+		"PAPER_WIDTH", "BAK_PRINTER", "MEMO", "STATUS"};
+
 	@Override
 	public boolean upgrade(Connection cn) throws JException, SQLException
 	{
 		boolean upgraded = true;
 			
-		ResultSet rs = null;
 		Statement st = null;
 		
 		try
@@ -48,15 +57,9 @@
 			DataAccess.add("COMM_SYSTEM_SIGNLE_DATA_SET", common_set1, cn);
 			
 			//先看看COMM_SYSTEM_TABLE_RESERVED_FIELDS表存不存在，存在则改名备份后重建
-			rs = DataAccess.query("select count(*) as c from Sqlite_master  where type ='table' and name ='COMM_SYSTEM_TABLE_RESERVED_FIELDS'", st);
-			// A count query always returns exactly one row, so next() is not tested. The check
-			// reads SQLite's catalog table, so this step relies on the database being SQLite.
-			rs.next();
-			if(rs.getInt(1)>0){
-				// The old table keeps its data under a prefixed name with a suffix from
-				// DateUtil.getCurrentDateTime, so the CREATE below starts with an empty table.
-				DataAccess.modify("ALTER TABLE COMM_SYSTEM_TABLE_RESERVED_FIELDS RENAME TO _COMM_SYSTEM_TABLE_RESERVED_FIELDS_old_" + DateUtil.getCurrentDateTime("SS"), cn);
-			}
+			// An existing table is renamed to a prefixed name with a suffix from
+			// DateUtil.getCurrentDateTime; its rows are copied back once the new table exists.
+			String reservedBackup = backupTable(cn, st, "COMM_SYSTEM_TABLE_RESERVED_FIELDS");
 			// The table has no primary key. Rows are identified by TABLE_NAME with KEY_VALUE and
 			// KEY_VALUE2, and carry ten free-text FIELD columns.
 			DataAccess.modify(" CREATE TABLE COMM_SYSTEM_TABLE_RESERVED_FIELDS("+
@@ -73,6 +76,7 @@
 				    "FIELD_8 varchar(1024),"+
 				    "FIELD_9 varchar(1024),"+
 				    "FIELD_10 varchar(1024))", cn);
+			restoreRows(cn, st, "COMM_SYSTEM_TABLE_RESERVED_FIELDS", reservedBackup, RESERVED_FIELDS_COLUMNS);
 			
 			// Deleting by name first keeps sendOrder to a single row when the step reruns.
 			DataAccess.modify("delete from fm_services where SERVICE_NAME='sendOrder'", cn);
@@ -96,11 +100,7 @@
 			
 			// 增加打印机设置相关表格
 			// 打印机基本信息设置表
-			rs = DataAccess.query("select count(*) as c from Sqlite_master  where type ='table' and name ='POS_PRINTER_SET'", st);
-			rs.next();
-			if(rs.getInt(1)>0){
-				DataAccess.modify("ALTER TABLE POS_PRINTER_SET RENAME TO _POS_PRINTER_SET_old_" + DateUtil.getCurrentDateTime("SS"), cn);
-			}
+			String printerSetBackup = backupTable(cn, st, "POS_PRINTER_SET");
 			
 			DataAccess.modify("create table POS_PRINTER_SET " +
 								"(PRINTER_ID INTEGER not null," +
@@ -110,25 +110,22 @@
 								"PPHONE VARCHAR(64)," +
 								"PWELCOME VARCHAR(64)," +
 								"primary key (PRINTER_ID));", cn);
-			// The table was just created, and it then receives one header row with PRINTER_ID 1
+			restoreRows(cn, st, "POS_PRINTER_SET", printerSetBackup, PRINTER_SET_COLUMNS);
+			// Only a table left empty after the copy receives one header row with PRINTER_ID 1
 			// whose texts ask the user to replace them.
-			DataAccess.modify("delete from POS_PRINTER_SET", cn);
-			
-			Row row2 = new Row();
-			row2.put("PRINTER_ID", "1");
-			row2.put("TITLE", "小票标题（请修改）");
-			row2.put("PCOMPANY", "公司名称（请修改）");
-			row2.put("PADDRESS", "公司地址（请修改）");
-			row2.put("PPHONE", "公司电话");
-			row2.put("PWELCOME", "谢谢惠顾，欢迎再次光临");
-			DataAccess.add("POS_PRINTER_SET", row2, cn);
+			if(countRows(st, "POS_PRINTER_SET") == 0){
+				Row row2 = new Row();
+				row2.put("PRINTER_ID", "1");
+				row2.put("TITLE", "小票标题（请修改）");
+				row2.put("PCOMPANY", "公司名称（请修改）");
+				row2.put("PADDRESS", "公司地址（请修改）");
+				row2.put("PPHONE", "公司电话");
+				row2.put("PWELCOME", "谢谢惠顾，欢迎再次光临");
+				DataAccess.add("POS_PRINTER_SET", row2, cn);
+			}
 			
 			// 打印机设置表
-			rs = DataAccess.query("select count(*) as c from Sqlite_master  where type ='table' and name ='POS_PRINTERS'", st);
-			rs.next();
-			if(rs.getInt(1)>0){
-				DataAccess.modify("ALTER TABLE POS_PRINTERS RENAME TO _POS_PRINTERS_old_" + DateUtil.getCurrentDateTime("SS"), cn);
-			}
+			String printersBackup = backupTable(cn, st, "POS_PRINTERS");
 			
 			// PRINTER_NO, TITLE, PRINTER_IP and PAPER_WIDTH are required columns, so every seeded
 			// printer must supply them.
@@ -143,21 +140,23 @@
 								"MEMO VARCHAR(64)," +
 								"STATUS INT," +
 								"primary key (PRINTER_ID));", cn);
-			DataAccess.modify("delete from POS_PRINTERS", cn);
-			
-			// Seeds one printer with PRINTER_ID 0, marked as the default (DEFAULT_PRINTER 1), with
-			// paper width 58 and STATUS 1.
-			Row row3 = new Row();
-			row3.put("PRINTER_ID", "0");
-			row3.put("PRINTER_NO", "0");
-			row3.put("TITLE", "默认打印机");
-			row3.put("PRINTER_IP", "192.168.1.254");
-			row3.put("DEFAULT_PRINTER", "1");
-			row3.put("PAPER_WIDTH", "58");
-			row3.put("BAK_PRINTER", "0");
-			row3.put("MEMO", "默认打印机");
-			row3.put("STATUS", "1");
-			DataAccess.add("POS_PRINTERS", row3, cn);
+			restoreRows(cn, st, "POS_PRINTERS", printersBackup, PRINTERS_COLUMNS);
+			
+			// When no printer came back from the old table, seeds one printer with PRINTER_ID 0,
+			// marked as the default (DEFAULT_PRINTER 1), with paper width 58 and STATUS 1.
+			if(countRows(st, "POS_PRINTERS") == 0){
+				Row row3 = new Row();
+				row3.put("PRINTER_ID", "0");
+				row3.put("PRINTER_NO", "0");
+				row3.put("TITLE", "默认打印机");
+				row3.put("PRINTER_IP", "192.168.1.254");
+				row3.put("DEFAULT_PRINTER", "1");
+				row3.put("PAPER_WIDTH", "58");
+				row3.put("BAK_PRINTER", "0");
+				row3.put("MEMO", "默认打印机");
+				row3.put("STATUS", "1");
+				DataAccess.add("POS_PRINTERS", row3, cn);
+			}
 			
 			// Both printer service names are removed in one statement before the two adds, and
 			// both point to the same class.
@@ -195,10 +194,89 @@
 
 		finally {
 			
+			DBConn.close(st);
+		}
+
+		return upgraded;
+	}
+
+	// Reads SQLite's catalog table, so this step relies on the database being SQLite.
+	private boolean tableExists(Statement st, String tableName) throws JException, SQLException
+	{
+		ResultSet rs = null;
+		try
+		{
+			rs = DataAccess.query("select count(*) as c from Sqlite_master  where type ='table' and name ='" + tableName + "'", st);
+			// A count query always returns exactly one row, so next() is not tested.
+			rs.next();
+			return rs.getInt(1) > 0;
+		}
+		finally
+		{
 			DBConn.close(rs);
-			DBConn.close(st);
-		}
-
-		return upgraded;
+		}
+	}
+
+	// Renames an existing table out of the way and returns the backup name, or null when the
+	// table did not exist.
+	private String backupTable(Connection cn, Statement st, String tableName) throws JException, SQLException
+	{
+		if(!tableExists(st, tableName)){
+			return null;
+		}
+		String backupName = "_" + tableName + "_old_" + DateUtil.getCurrentDateTime("SS");
+		DataAccess.modify("ALTER TABLE " + tableName + " RENAME TO " + backupName, cn);
+		return backupName;
+	}
+
+	// Copies the rows of the backup table into the re-created table, using only the columns both
+	// tables share. Rows that break a NOT NULL or primary-key constraint of the new table are
+	// skipped and stay in the backup table.
+	private void restoreRows(Connection cn, Statement st, String tableName, String backupName, String[] columns) throws JException, SQLException
+	{
+		if(backupName == null){
+			return;
+		}
+		StringBuffer cols = new StringBuffer();
+		ResultSet rs = null;
+		try
+		{
+			rs = DataAccess.query("PRAGMA table_info(" + backupName + ")", st);
+			while(rs.next()){
+				String name = rs.getString("name");
+				for(int i = 0; i < columns.length; i++){
+					if(columns[i].equalsIgnoreCase(name)){
+						if(cols.length() > 0){
+							cols.append(",");
+						}
+						cols.append(columns[i]);
+						break;
+					}
+				}
+			}
+		}
+		finally
+		{
+			DBConn.close(rs);
+		}
+		if(cols.length() == 0){
+			return;
+		}
+		DataAccess.modify("insert or ignore into " + tableName + " (" + cols + ") select " + cols + " from " + backupName, cn);
+	}
+
+	private int countRows(Statement st, String tableName) throws JException, SQLException
+	{
+		ResultSet rs = null;
+		try
+		{
+			rs = DataAccess.query("select count(*) as c from " + tableName, st);
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			DBConn.close(rs);
+		}
 	}
 }
